The converter for DeferredDtos carries its byte-reading steps twice: once for reading into a new object and once for reading into an object the caller supplies. Both copies manage their streams by hand, and any fix to one has to be repeated in the other. The loops that write and read list elements also leave the short null case until last, which makes them harder to follow. Please simplify this so the byte-reading steps exist in one place and the null cases read plainly. JSON output, parsed results and the handling of empty input must all stay as they are.

The two byte-array entry points that return a DataObject do the same job. Each refuses to parse empty input, wraps the bytes in a BufferedReader with the configured encoding, opens a JsonReader, steps into the object, hands over to the streaming overload, steps out and closes. The only real difference is where the target comes from: one creates a DeferredDtos, the other casts the dto it is given.

That duplication is the main weakness. Nothing ties the two bodies together, so a later change to how the input is opened or how the document is finished could land in one and miss the other. A caller would then get different results depending on whether it passed an int or a dto, and neither signature would hint at why.

The direction of the delegation follows from the difference. Reading into a new object is just reading into a supplied object that happens to be new, so the int overload can pass a fresh DeferredDtos to the DataObject overload. The reverse does not work, because the int version has no way to accept a target. The int parameter plays no part in the present body, so nothing is lost by not forwarding it.

I considered a private helper that both overloads would call, but it would have exactly the signature the DataObject overload already has, bytes and a target, and would only add a third name to follow. Overload resolution is also clear: the first argument is a byte array and the second a DeferredDtos, so the call goes to the DataObject version and not to the one taking a JsonReader, nor back to the int version.

Empty input needs care, because the two methods treat it almost alike but not for the same reason. The dto version deliberately returns a new object instead of the one passed in, and a comment says so. I keep that check and its comment. For the int overload the outcome is the same as now: with a zero-length array it returns a new, empty DeferredDtos. The one handed in by the delegation is simply dropped, which costs a small allocation and nothing a caller can observe. A null array fails on bytes.length in both forms.

With a single body left, its stream handling can be simpler too. Today the reader and the JsonReader start as null, are assigned inside the try, and are closed in a finally behind null checks, while the success path also closes the JsonReader explicitly. So on success that reader is closed twice. A try-with-resources statement declares both where they are opened and closes them in reverse order, the JsonReader first and then the BufferedReader, which is the order the finally block uses now. JsonReader is Closeable, so this needs no new import, and the string switch style of the surrounding code suggests nothing older than Java 7 is in play, though the configured language level is worth a glance.

One formal difference exists between the two forms. If parsing fails and a close then fails as well, the finally block lets the close failure replace the parsing failure, while try-with-resources keeps the parsing failure and attaches the other to it. Here the source is a ByteArrayInputStream, whose close does nothing, so I do not expect a close to fail and a malformed document should surface the same exception as before. The cast of the dto stays ahead of the length check, so a wrong type is still rejected even for empty input.

The element loops have a smaller version of the same awkwardness. When writing, the code asks for getDeferredDto(i) once to test it and again to marshal it, and the nullValue call sits in an unbraced else after the longer branch. I fetch the element once into a local, deal with null first and continue, and leave the object case at the loop's own level. The getter is probably a plain list access returning DeferredDto, so calling it once instead of twice should make no difference.

The reading loop gets the same shape. It now tests for a token that is not NULL, nests the object handling beneath that, and places nextNull in a trailing else. Turning the test around lets the null element be consumed and skipped in three lines, and the indentation of the add call, currently one step deeper than its neighbours, falls into line. The continue belongs to the while loop, so it goes back to hasNext and does not leave the array early.

Take a list holding an element a, a null and an element b. Under the present writing loop the array gets an object, a null and an object; with the local and the early continue it gets the same three entries in the same order. Feeding that array back in, the present reading loop adds a, consumes the null without adding anything, and adds b, giving two added elements. The rearranged loop does precisely that as well, and because it still appends, a supplied dto that already holds one element ends with three.

For the entry points, take the bytes of an empty JSON object. Today the int overload builds its own target, opens the streams, enters and leaves the object and returns that target. Afterwards it builds the target, passes it on, and gets it back once the shared body has done the same steps. With zero bytes, both overloads return a new DeferredDtos, and the one given a dto still does not return that instance.

A test should hold these points down: both overloads reading the same document into equal contents, the supplied dto being the instance that comes back for non-empty input, and a distinct new instance coming back for empty input. It should also read an array with a null between two objects and expect two additions, write a list with a null in the middle and expect the null in its place, and check that a truncated document still raises an exception through both overloads.

@@ -61,12 +61,14 @@
 		DeferredDtoMsgJson __DeferredDto = new DeferredDtoMsgJson();
 		writer.beginArray();
 		for (int i=0; i<_DeferredDtos.sizeDeferredDto() ; i++ ) {
-			if (_DeferredDtos.getDeferredDto(i) != null) {
-				writer.beginObject();
-				__DeferredDto.marshal(_DeferredDtos.getDeferredDto(i), writer);
-				writer.endObject();
-			}else 
+			DeferredDto ___DeferredDto = _DeferredDtos.getDeferredDto(i);
+			if (___DeferredDto == null) {
 				writer.nullValue();
+				continue;
+			}
+			writer.beginObject();
+			__DeferredDto.marshal(___DeferredDto, writer);
+			writer.endObject();
 		}
 		writer.endArray();
 }
@@ -99,28 +101,8 @@
 	 */
 	@Override
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception {
-		DeferredDtos _DeferredDtos = new DeferredDtos();
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		
 		// Empty input yields a new empty object without any parsing.
-		if ( bytes.length <= 0 ) return new DeferredDtos();
-		
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr  = new JsonReader(reader);
-			
-			jr.beginObject();
-			_DeferredDtos = (DeferredDtos)unmarshal(jr, _DeferredDtos);
-			jr.endObject();
-			
-			jr.close();
-		}finally {
-			if ( jr != null ) jr.close(); 
-			if ( reader != null ) reader.close();
-		}
-		
-		return _DeferredDtos;
+		return unmarshal(bytes, new DeferredDtos());
 	}
 	
 	/* Byte to Dto (Unmapping) into the given dto
@@ -128,24 +110,16 @@
 	@Override
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		DeferredDtos _DeferredDtos = (DeferredDtos)dto;
-		BufferedReader reader = null;
-		JsonReader jr = null;
 		
 		// Empty input returns a new object, not the dto that was passed in.
 		if ( bytes.length <= 0 ) return new DeferredDtos();
 		
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr  = new JsonReader(reader);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
+				JsonReader jr = new JsonReader(reader)) {
 			
 			jr.beginObject();
 			_DeferredDtos = (DeferredDtos)unmarshal(jr, _DeferredDtos);
 			jr.endObject();
-			
-			jr.close();
-		}finally {
-			if ( jr != null ) jr.close(); 
-			if ( reader != null ) reader.close();
 		}
 		
 		return _DeferredDtos;
@@ -179,15 +153,16 @@
 					while(reader.hasNext()) {
 						// Null elements are consumed and not added, so [a, null, b] reads back as
 						// two elements.
-						if(reader.peek() != JsonToken.NULL) {
-							DeferredDto ___DeferredDto = new DeferredDto();
-							reader.beginObject();
-								// Elements are appended, so reading into an existing dto keeps the
-								// elements it already had.
-								dto.addDeferredDto((DeferredDto)__DeferredDto.unmarshal(reader,___DeferredDto));
-							reader.endObject();
-						}else
+						if(reader.peek() == JsonToken.NULL) {
 							reader.nextNull();
+							continue;
+						}
+						DeferredDto ___DeferredDto = new DeferredDto();
+						reader.beginObject();
+						// Elements are appended, so reading into an existing dto keeps the
+						// elements it already had.
+						dto.addDeferredDto((DeferredDto)__DeferredDto.unmarshal(reader,___DeferredDto));
+						reader.endObject();
 					}
 					reader.endArray();
 				}
